The device page tests check the page's cookie commands only once, for a single name: write red, read it back, remove it, and see the default return. A page keeps several settings in cookies, such as a colour and a unit. Nothing checks that a second write replaces the first, that removing one name leaves the others alone, or that a name never written gives the default. Nothing checks that the cookies survive the device being unplugged and plugged in again, which is when a user expects the page to come back as they left it. Cover these cases.

Today the first test exercises the cookie commands in four lines. It sends oha://cookie_write_color_red, reads with oha://cookie_read_color_blue and expects "red", sends oha://cookie_remove_color, and reads again expecting "blue". Judging by that last read, the final segment of a read command is the default returned when the name has no value. That is all the coverage the cookie path has. One name, one write, one remove.

Several ways a cookie store can go wrong pass that sequence. A store that keeps only one value for the whole page passes it. So does a store that appends instead of replacing on a second write, or one whose remove clears everything. None of that is caught. Neither is a store that lives in the fragment and is lost when the device goes away, though a page's settings are meant to outlast the device leaving.

I want a dedicated test for the cookie behaviour, not a longer first test. The first test already walks through loopback, toast, version and lock handling, and piling more cookie cases into it would blur what it checks. The existing four cookie lines stay where they are. A separate test also gets a fresh Robolectric application, so its first read can show the default with no earlier write around.

Every oha:// command from the page's script goes through onThread(() -> js.CMD(...)), and the bridge is fetched with a cast of shadowOf(page.bgWebView).getJavascriptInterface("OhaJsInterface"). That fetch appears in two of the three existing tests. The new test would need it twice, once for the page before the replug and once for whatever page webPage(home) gives afterwards. I am adding two small static helpers. bridge(tab) returns the bridge of a given fragment, and cmd(js, command) runs one command on a thread of its own and returns the answer.

The two existing lookups switch to bridge(page), so the bridge name lives in one place. The first test keeps its assertNotNull(js), so no check is loosened. The second test keeps its devId line just above the lookup. cmd returns String, on the assumption that CMD answers with a String, as the existing assertEquals("hello", ...) and assertEquals("OK", ...) calls suggest.

The new test runs in four steps. First, oha://cookie_read_unit_kelvin before any write must give "kelvin", the default. Second, writing color red and then color green must make oha://cookie_read_color_blue give "green". If writes appended or kept the first value, it would give "red". Third, writing unit celsius and then removing color must make the color read give "blue" again while the unit read still gives "celsius". A remove that cleared everything would give "kelvin" there.

Fourth, the device is unplugged and plugged in again. The test waits for OHA_DevOff on the page's web view as the second test does. It then waits, as openDevicePage does, until webPage(home) is current in the pager and resumed. The bridge of that page, which may or may not be the same fragment, must still read "celsius" for the unit.

Some edge cases need care. After the replug I fetch the page through webPage(home) again, not the page field. That way the test does not assume the fragment survives, and it checks what the user would actually see. Waiting for the current item and isResumed mirrors @Before, so the read does not race the page coming back. The test reads nothing from the vendor server, so it does not depend on the page having loaded its UI. The stand-in device stays plugged in at the end, the same state @Before leaves it in.

Here are two concrete inputs. Under the present lines, a store that ignored its key would still pass the first test, because write red, read gives red, remove, read gives blue holds for it. Under the new test, that store fails at the unit read after removing color: it gives "kelvin" where "celsius" is expected. A store tied to the fragment's lifetime passes everything today. Under the new lines it fails at the last read if the page is rebuilt on replug, giving "kelvin" in place of "celsius".

What this pins down, then, is one value per name, replace on write, remove by name only, the default for a missing name, and persistence across a device replug. Nothing about the production code changes. The existing assertions in both tests keep their values and order, and only the way the bridge is obtained is shared.

@@ -65,10 +65,22 @@
 		return String.valueOf(shadowOf(view).getLastLoadedUrl());
 	}
 
+	/** The page's JS bridge, as its script finds it under OhaJsInterface. */
+	static JsBridge bridge(FragmentOhaWebCtrl tab)
+	{
+		return (JsBridge) shadowOf(tab.bgWebView).getJavascriptInterface("OhaJsInterface");
+	}
+
+	/** Sends an oha:// command as the page's script does and returns the bridge's answer. */
+	static String cmd(JsBridge js, String command) throws Exception
+	{
+		return onThread(() -> js.CMD(command));
+	}
+
 	@Test
 	public void pageScriptReachesTheAppThroughItsBridgeAndCommands() throws Exception
 	{
-		JsBridge js = (JsBridge) shadowOf(page.bgWebView).getJavascriptInterface("OhaJsInterface");
+		JsBridge js = bridge(page);
 		assertNotNull(js);
 
 		// loopback answers at once and echoes to the page's OHA_TEST
@@ -97,6 +109,34 @@
 	}
 
 	@Test
+	public void pageCookiesKeepEachNameApartAndOutlastAReplug() throws Exception
+	{
+		JsBridge js = bridge(page);
+
+		// a name never written reads as the default the page gives
+		assertEquals("kelvin", cmd(js, "oha://cookie_read_unit_kelvin"));
+
+		// a second write of a name replaces the first
+		cmd(js, "oha://cookie_write_color_red");
+		cmd(js, "oha://cookie_write_color_green");
+		assertEquals("green", cmd(js, "oha://cookie_read_color_blue"));
+
+		// names are kept apart: removing one leaves the other
+		cmd(js, "oha://cookie_write_unit_celsius");
+		cmd(js, "oha://cookie_remove_color");
+		assertEquals("blue", cmd(js, "oha://cookie_read_color_blue"));
+		assertEquals("celsius", cmd(js, "oha://cookie_read_unit_kelvin"));
+
+		// the page's cookies outlast its device being unplugged and plugged in again
+		OmassPlug.unplug(home, thermo);
+		waitFor(() -> lastScript(page.bgWebView).contains("OHA_DevOff("));
+		OmassPlug.plugIn(home, thermo);
+		waitFor(() -> webPage(home) != null && home.fragments.indexOf(webPage(home)) == home.viewPager.getCurrentItem()
+				&& webPage(home).isResumed());
+		assertEquals("celsius", cmd(bridge(webPage(home)), "oha://cookie_read_unit_kelvin"));
+	}
+
+	@Test
 	public void pluggedDevicesPageLoadsItsUiGetsDevReadyAndReachesItsDevice() throws Exception
 	{
 		// the tab, once laid out, asks for its UI: it loads from the vendor server
@@ -106,7 +146,7 @@
 
 		// the page, an OHA UI, finishes loading and gets DevReady with its device's id
 		int devId = ((ParamList) ohaCtrl(home).getOhaApi().getDevices().get(0)).maxValue;
-		JsBridge js = (JsBridge) shadowOf(page.bgWebView).getJavascriptInterface("OhaJsInterface");
+		JsBridge js = bridge(page);
 		WebViewClient client = shadowOf(page.bgWebView).getWebViewClient();
 		onThread(() -> js.CMD("oha://ohaUI"));
 		client.onPageStarted(page.bgWebView, page.softUrl, null);
